The rate-us prompt keeps its bookkeeping in a scattered way. The preference file name and the three keys are retyped as string literals in several spots, so a typo in any one of them would silently split the stored state. The launch counter is written twice on the path that shows the dialog. Two static fields only ever hold per-call values. The dialog builder also makes throwaway views and inflates the layout a second time for nothing. Please simplify this without changing the stored keys, the prompt timing or what either button does.

Today app_launched reads the "rateus" preferences, returns early if "dontshowagain" is set, and bumps "launch_count". It records "date_firstlaunch" when that key is still 0, may call showRateDialog, then commits. The three keys and the file name appear as raw literals: "launch_count" is typed four times and "dontshowagain" twice. Each copy is a chance for the writer and the reader of a value to drift apart without the compiler noticing, and the whole feature rests on those values matching.

The two statics, prefs and launch_count, are another oddity. Their own comment admits they are overwritten on every call and carry nothing between launches. They are plain locals dressed up as class state. They also invite confusion, because showRateDialog has a parameter called launch_count that shadows the static one. I want both to become locals inside app_launched. They are private, so nothing else in the program can depend on them; at most a test could reach them by reflection, and that is probably not done here.

showRateDialog then repeats editor.putLong("launch_count", launch_count) between the two button setups. The comment right above it says it puts back the same count app_launched already put. It is the same editor, the same key and the same value, so the line does nothing. Only the two button handlers and the final commit in app_launched matter.

The view code in showRateDialog is dead as well. A LinearLayout is created and oriented, and a TextView is created, but neither is ever attached to anything. A LayoutInflater is fetched to inflate R.layout.rank_dialog with a null root, and the result is thrown away. The next lines pass the same resource id to builder.setView, which inflates the body itself, as the comment there already says. So the layout is inflated twice and one copy is discarded. Dropping the manual inflate and the unused views leaves the dialog exactly as it looks now. It also makes the LayoutInflater, LinearLayout and TextView imports unused, so those go too.

For the keys I'll add private constants holding the exact same strings: PREFS_NAME "rateus", KEY_DONT_SHOW_AGAIN "dontshowagain", KEY_LAUNCH_COUNT "launch_count" and KEY_DATE_FIRST_LAUNCH "date_firstlaunch". The values must not change, because preferences saved by earlier launches on a device have to keep being read. I considered wrapping the "put then commit" pairs in the two button handlers in a helper. Each handler is only two lines and writes a different key and type, so a helper would add indirection without removing much.

While changing the first-launch date lookup I'll also declare date_firstLaunch as a primitive long instead of Long. prefs.getLong already returns a primitive, and the comparison with 0 and the addition were unboxing it anyway, so the boxed type buys nothing. I'm leaving the delay expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 alone. It is computed in int, its comment says so, and changing its type is outside this cleanup.

The public signature of showRateDialog stays as it is, including the long launch_count parameter. After the redundant write goes, the method no longer uses that parameter. But the method is public and could be called from elsewhere, so removing the parameter would break such callers. I'll add a short doc comment saying the count is not written there, because app_launched has already put it, and that the parameter stays for existing callers. app_launched keeps passing its local count.

Take a device whose stored count is 4 and whose first launch was two days ago. Under the present lines, app_launched computes 5, puts 5 and calls showRateDialog. That method puts 5 again and shows the dialog, and then the commit stores launch_count 5. Under the new lines the count is put once, the dialog shows and the commit stores 5. If the user then taps "Remind me later", the handler puts 0 under KEY_LAUNCH_COUNT, which is the same "launch_count" key, and commits, so both versions end with 0. If the user taps "Now" and a store app exists, dontshowagain becomes true in both. If no store app exists, the ActivityNotFoundException is caught before the flag is set in both.

Now a fresh install on its first launch. Both versions read a missing count as 0 and store 1. Both read date_firstlaunch as 0, store the current time and skip the dialog, since 1 is below LAUNCHES_UNTIL_PROMPT. Nothing observable differs for the callers that run app_launched from their activities or from the existing test.

A test should pin down the stored values, not the code shape. After one launch, "launch_count" should be 1 and "date_firstlaunch" nonzero in the "rateus" file. After five launches with a first-launch time backdated by more than a day, the dialog should appear and the count should read 5. After setting "dontshowagain" to true, a further launch should leave the count untouched. Those checks use the literal key names on purpose, so they would catch any constant that drifted from the stored format.

@@ -14,9 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 public class RateUs {
 
@@ -25,31 +22,30 @@
     private static final int DAYS_UNTIL_PROMPT = 1;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
-
-    /**
-     * Both statics are overwritten on every app_launched call and hold no state between launches
-     * beyond what prefs stores.
-     */
-    private static SharedPreferences prefs;
-    private static long launch_count = 0;
+    // Name of the shared preferences file and its keys. The values must stay as they are so
+    // data saved by earlier launches is still read.
+    private static final String PREFS_NAME = "rateus";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context mContext) {
-        prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         // Increment launch counter
         SharedPreferences.Editor editor = prefs.edit();
         // Missing counts read as 0, so the first launch stores 1.
-        launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get _date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // 0 means no first-launch time has been stored yet, so the current time is recorded once.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
@@ -68,14 +64,14 @@
 
     }
 
+    /**
+     * Shows the rating prompt. The button handlers write to editor and commit it themselves.
+     * launch_count is not written here, since app_launched has already put it; the parameter
+     * stays so existing callers keep compiling.
+     */
     public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor, long launch_count) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        TextView tv = new TextView(mContext);
-
 
         builder.setPositiveButton("Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -83,27 +79,22 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
                     // dontshowagain is set only after startActivity returns, so a missing store
                     // app leaves the prompt active.
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 } catch (ActivityNotFoundException e) {
                     // No app store is installed: the prompt stays due.
                 }
             }
         });
-        // Puts back the same count that app_launched has already put.
-        editor.putLong("launch_count", launch_count);
         builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 // A count of 0 means five more launches before the next prompt. The one-day wait
                 // is already met by then, since the first-launch date is kept.
-                editor.putLong("launch_count", 0);
+                editor.putLong(KEY_LAUNCH_COUNT, 0);
                 editor.commit();
             }
         });
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.rank_dialog, null);
 
         // The dialog body is inflated by the builder from the rank_dialog resource id.
         builder.setView(R.layout.rank_dialog);
